The subscription card's content lambda spells out the same layout-node sequence three times: once for the balance row, once for the weighted column and once for the days-left row. It also repeats the remembered click-wrapper sequence for both buttons. Each copy carries its own key read, insert-or-reuse choice, composite-key check and group opening and closing. A fix or a new layout applied to one copy can easily miss the others. The card should build every nested layout and every button action through a single shared path, while drawing exactly what it draws today.

Today invoke opens three nested layout nodes, and each one repeats the same long sequence inline. It reads $composer.P_3 as the composite key and takes the local map from $composer.m(). It passes the modifier through T.a_2.d and calls U(). It then calls l(constructor) when O is set and d0() otherwise. After that it writes the measure policy and the local map through H.d_2.S, writes the composite key through A.k_2.q only when O is set or G() differs, and finally writes the modifier through S. A comment in the method already admits that each nested layout repeats this order. The balance row, the weighted column and the logged-in status row each hold a full copy, and each copy has its own set of locals: rowKey, columnKey and statusKey, plus rowLocalMap, rowModifier and their siblings.

Each node is closed by a bare $composer.p(true). The only link between an opening and its closing is a comment saying the two p(true) calls match the two U() calls. Nothing in the code ties them together.

The two buttons have the same problem on a smaller scale. Each branch opens a group with Q and a literal key, asks f(onBuyTariff) whether the callback changed, reads G() and compares it by reference against the empty marker held in the local empty. It builds a NavigationClickAction when needed, stores it with a0, casts to Function0 and closes the group with p(false). The two copies differ in only two places: the group key (1910109943 against 1910119988) and the first constructor argument (0 against 1).

The weakness here is drift, not a wrong result. Suppose someone changes the node sequence, for example how the composite key is guarded. That change has to land in three places that look alike but use different local names. The card already branches on loggedIn. Any new row added to it would copy the block a fourth time, and the whole method is hard to read because the visible content, the texts and the spacings, is buried between setup blocks.

I plan to pull the node-opening sequence into one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It reproduces the sequence in the same order: key read, m(), T.a_2.d, U(), the O choice between l and d0, then S for the policy, S for the local map, the guarded A.k_2.q, and S for the materialized modifier. The setters r0.j_2.f, r0.j_2.e, r0.j_2.g and r0.j_2.d and the constructor r0.j_2.b are static fields, so the helper reads them itself. The caller no longer needs to hold setMeasurePolicy and the other setters as locals. A matching endLayoutNode wraps p(true), so every opening in invoke now has a visibly paired closing.

The measure policy is passed as Object. Today S receives an r.Z_2 row policy, an r.t_2 column policy, an H.p0_2 local map and a T.o_2 modifier. Its value parameter is therefore probably generic, and one Object parameter covers both policy types without forcing two overloads. The modifier parameter is T.o_2. T.a_2.d already accepts T.l_2.a, the weighted T.o_2 and the FillElement, so those three most likely share that supertype. This is worth checking when the code compiles.

One alternative would be to compute the materialized modifier in the caller and pass that in. I keep T.a_2.d inside the helper so that the key read and m() still come before it, exactly as they do now. The measure policy stays in the caller, because r.Y_2.b and r.r_2.a are themselves composer calls that run before the key is read today. Moving them inside the helper would change the order of slot-table operations.

For the buttons I plan a helper, rememberNavigationAction, that takes the composer, the group key, the action index and onBuyTariff. It runs Q(groupKey), f, G, the reference comparison against H.l_2.a, construction and a0, then the cast, then p(false), and it returns the Function0. I keep the cast before p(false) so a bad slot value still fails at the same point. The group keys stay as the same literals, passed from each branch, so the two branches keep distinct groups and the stored slot layout is unchanged. The local empty in invoke becomes unused and goes away. The comment about the empty marker moves into the helper, next to the comparison it describes.

There is one small difference in what executes. r0.k_2.c.getClass() runs today only once, before the row. It will now run once per node. It only dereferences a static field, so repeating it changes nothing observable beyond a null check that already passes on the first call.

The comments need attention. The comment that says each nested layout repeats the same steps becomes false, so it is replaced by a short note that every nested layout goes through the two helpers. The full description of the steps, including the rule that an unchanged composite key is not rewritten, moves onto startLayoutNode. The remark that the column modifier is derived from the plain modifier and not from rowModifier has to change, because rowModifier no longer exists as a local. It will refer to the materialized row modifier instead. The comment about the two p(true) calls is reworded in terms of endLayoutNode. The comment that the logged-out wrapper differs only in its first argument is reworded to name both the group key and the action index, and is now placed on the helper call. The comment about each branch opening with its own Q constant and closing with p(false) remains true, since the branch groups themselves are untouched.

Nothing a caller sees changes. The constructor, the four public fields and the invoke signature stay the same, and the skip path is untouched. With n = 16 and x() returning true, invoke still calls only L() and returns Unit.INSTANCE, and neither helper runs.

Here is a drawing example: loggedIn true, subscription null, balance 1234.5. Today the balance row shows "1234.50" plus the suffix and the hint takes the second label in mutedText. The status row shows the days-left label and "0" at size 18 in the warning colour, and the button receives a NavigationClickAction built with 0 inside group 1910109943. After the change the same calls reach the composer in the same order with the same arguments. The only differences are that they come from startLayoutNode and rememberNavigationAction, and the action is still built with 0 in group 1910109943.

A second example: loggedIn false with an active subscription. Today the hint takes the first label in the success colour, the sign-in text appears with a 12 spacing, and the button receives a NavigationClickAction built with 1 inside group 1910119988. After the change the result is the same, with the wrapper now coming from the shared helper.

A test should record the sequence of composer calls for both branches, with O both true and false, and check that it matches the current sequence exactly. That covers the composite-key write being skipped when G() already equals the key, and the wrapper being reused when f reports no change and the slot is not empty.

@@ -68,51 +68,14 @@
             T.f_2 verticalAlignment = T.b_2.n;
             T.l_2 modifier = T.l_2.a;
             r.Z_2 rowPolicy = r.Y_2.b(r.j_2.a, verticalAlignment, $composer, 48);
-            // Each nested layout repeats the same order of steps. It reads the key and local map,
-            // calls U(), then calls l(constructor) when O is set and d0() otherwise. It then
-            // applies measure policy, local map, composite key and modifier through S.
-            int rowKey = $composer.P_3;
-            H.p0_2 rowLocalMap = $composer.m();
-            T.o_2 rowModifier = T.a_2.d($composer, modifier);
-            r0.k_2.c.getClass();
-            r0.i_2 constructor = r0.j_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            r0.h_2 setMeasurePolicy = r0.j_2.f;
-            H.d_2.S($composer, setMeasurePolicy, rowPolicy);
-            r0.h_2 setLocalMap = r0.j_2.e;
-            H.d_2.S($composer, setLocalMap, rowLocalMap);
-            r0.h_2 setCompositeKey = r0.j_2.g;
-            // The composite key is written only when O is set or the stored value differs from
-            // rowKey, so an unchanged key is not rewritten.
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), rowKey)) {
-                A.k_2.q(rowKey, $composer, rowKey, setCompositeKey);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            H.d_2.S($composer, setModifier, rowModifier);
-            // The column modifier is derived from the plain modifier with true, not from
-            // rowModifier.
+            // Every nested layout is opened through startLayoutNode and closed through
+            // endLayoutNode, so the node steps are written once for all three layouts.
+            startLayoutNode($composer, rowPolicy, modifier);
+            // The column modifier is derived from the plain modifier with true, not from the
+            // materialized row modifier.
             T.o_2 weightedModifier = r.b0_2.a.a(modifier, true);
             r.t_2 columnPolicy = r.r_2.a(T.b_2.o, $composer, 0);
-            int columnKey = $composer.P_3;
-            H.p0_2 columnLocalMap = $composer.m();
-            T.o_2 columnModifier = T.a_2.d($composer, weightedModifier);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            H.d_2.S($composer, setMeasurePolicy, columnPolicy);
-            H.d_2.S($composer, setLocalMap, columnLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), columnKey)) {
-                A.k_2.q(columnKey, $composer, columnKey, setCompositeKey);
-            }
-            H.d_2.S($composer, setModifier, columnModifier);
+            startLayoutNode($composer, columnPolicy, weightedModifier);
             ComposeHelpers.BodyText("\u0411\u0430\u043b\u0430\u043d\u0441", null, 13, null, $composer, 390, 10);
             // Formats with %.2f in the default locale, then appends a space and a suffix. A
             // balance of 1234.5 becomes "1234.50" plus the suffix, and some locales print a comma
@@ -120,9 +83,9 @@
             E.h0_2.b(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1)).concat(" \u20bd"),
                     null, ThemeColors.primaryText(), a.a_2.M(26), null, F0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, $composer, 199680, 0, 131026);
-            // The two p(true) calls, here and after the hint, match the two U() calls made when
-            // the column and row were set up.
-            $composer.p(true);
+            // The two endLayoutNode calls, here and after the hint, close the column and the row
+            // opened above.
+            endLayoutNode($composer);
             SubscriptionInfo info = subscription;
             // Both the label and the colour test info != null && info.active. A null subscription
             // gets the second label and mutedText.
@@ -130,15 +93,13 @@
                     ? "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430 \u0430\u043a\u0442\u0438\u0432\u043d\u0430"
                     : "\u041d\u0435\u0442 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438",
                     info != null && info.active ? ThemeColors.success() : ThemeColors.mutedText(), null, $composer, 0);
-            $composer.p(true);
+            endLayoutNode($composer);
             // This single spacing value is used before and after the divider and again in the
             // signed-out branch.
             float spacing = 12;
             r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, spacing), $composer, 6);
             ComposeHelpers.divider(0, $composer);
             r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, spacing), $composer, 6);
-            // Stored values are compared to this marker by reference to detect an empty slot.
-            H.Y_2 empty = H.l_2.a;
             boolean loggedIn = this.loggedIn;
             Function1 onBuyTariff = this.onBuyTariff;
             if (loggedIn) {
@@ -147,21 +108,7 @@
                 $composer.Q(-917302051);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 r.Z_2 statusPolicy = r.Y_2.b(r.j_2.d, verticalAlignment, $composer, 54);
-                int statusKey = $composer.P_3;
-                H.p0_2 statusLocalMap = $composer.m();
-                T.o_2 statusModifier = T.a_2.d($composer, fillMaxWidth);
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.d0();
-                }
-                H.d_2.S($composer, setMeasurePolicy, statusPolicy);
-                H.d_2.S($composer, setLocalMap, statusLocalMap);
-                if ($composer.O || !Intrinsics.areEqual($composer.G(), statusKey)) {
-                    A.k_2.q(statusKey, $composer, statusKey, setCompositeKey);
-                }
-                H.d_2.S($composer, setModifier, statusModifier);
+                startLayoutNode($composer, statusPolicy, fillMaxWidth);
                 // An active subscription without an end date never expires
                 boolean unlimited = info != null && info.active && info.expiresAt == null;
                 ComposeHelpers.BodyText(unlimited ? "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430"
@@ -176,19 +123,9 @@
                                 ? ((a0.t_2) ThemeColors.warning.getValue()).a : ThemeColors.accent(),
                         a.a_2.M(unlimited ? 15 : 18), null, F0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, $composer, 196608, 0, 131026);
-                $composer.p(true);
+                endLayoutNode($composer);
                 r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 14), $composer, 6);
-                $composer.Q(1910109943);
-                // The wrapper is rebuilt only when onBuyTariff reports a change or the slot holds
-                // the empty marker. Otherwise the stored instance is reused across invocations.
-                boolean changed = $composer.f(onBuyTariff);
-                Object value = $composer.G();
-                if (changed || value == empty) {
-                    value = new NavigationClickAction(0, onBuyTariff);
-                    $composer.a0(value);
-                }
-                Function0 clickAction = (Function0) value;
-                $composer.p(false);
+                Function0 clickAction = rememberNavigationAction($composer, 1910109943, 0, onBuyTariff);
                 ComposeHelpers.PrimaryButton("\u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u0438 \u043a\u0443\u043f\u0438\u0442\u044c \u0442\u0430\u0440\u0438\u0444",
                         null, false, clickAction, $composer, 6, 6);
                 $composer.p(false);
@@ -197,17 +134,9 @@
                 ComposeHelpers.BodyText("\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442, \u0447\u0442\u043e\u0431\u044b \u0432\u0438\u0434\u0435\u0442\u044c \u0441\u0432\u043e\u044e \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0443 \u0438 \u0431\u0430\u043b\u0430\u043d\u0441",
                         null, 13, null, $composer, 390, 10);
                 r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, spacing), $composer, 6);
-                $composer.Q(1910119988);
-                boolean changed = $composer.f(onBuyTariff);
-                Object value = $composer.G();
-                if (changed || value == empty) {
-                    // Differs from the logged-in branch only in the first argument, 1 instead of
-                    // 0. The same onBuyTariff is wrapped.
-                    value = new NavigationClickAction(1, onBuyTariff);
-                    $composer.a0(value);
-                }
-                Function0 clickAction = (Function0) value;
-                $composer.p(false);
+                // Differs from the logged-in branch only in the group key and the action index, 1
+                // instead of 0. The same onBuyTariff is wrapped.
+                Function0 clickAction = rememberNavigationAction($composer, 1910119988, 1, onBuyTariff);
                 ComposeHelpers.PrimaryButton("\u0412\u043e\u0439\u0442\u0438", null, false, clickAction, $composer, 6, 6);
                 $composer.p(false);
             }
@@ -215,4 +144,60 @@
         // Reached on both the skip path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node. It reads the key and local map, materializes the modifier,
+     * calls U(), then calls l(constructor) when O is set and d0() otherwise. It then applies
+     * measure policy, local map, composite key and modifier through S. Each call must be matched
+     * by one endLayoutNode.
+     */
+    private static void startLayoutNode(H.p_2 $composer, Object measurePolicy, T.o_2 modifier) {
+        int key = $composer.P_3;
+        H.p0_2 localMap = $composer.m();
+        T.o_2 materialized = T.a_2.d($composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 constructor = r0.j_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.d0();
+        }
+        H.d_2.S($composer, r0.j_2.f, measurePolicy);
+        H.d_2.S($composer, r0.j_2.e, localMap);
+        r0.h_2 setCompositeKey = r0.j_2.g;
+        // The composite key is written only when O is set or the stored value differs from key,
+        // so an unchanged key is not rewritten.
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), key)) {
+            A.k_2.q(key, $composer, key, setCompositeKey);
+        }
+        H.d_2.S($composer, r0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(H.p_2 $composer) {
+        $composer.p(true);
+    }
+
+    /**
+     * Returns the NavigationClickAction for one button, kept in its own group under groupKey. The
+     * wrapper is rebuilt only when onBuyTariff reports a change or the slot holds the empty
+     * marker. Otherwise the stored instance is reused across invocations.
+     */
+    private static Function0 rememberNavigationAction(H.p_2 $composer, int groupKey, int action,
+            Function1 onBuyTariff) {
+        $composer.Q(groupKey);
+        boolean changed = $composer.f(onBuyTariff);
+        Object value = $composer.G();
+        // Stored values are compared to this marker by reference to detect an empty slot.
+        if (changed || value == H.l_2.a) {
+            value = new NavigationClickAction(action, onBuyTariff);
+            $composer.a0(value);
+        }
+        Function0 clickAction = (Function0) value;
+        $composer.p(false);
+        return clickAction;
+    }
 }
